The backup screen has one search field in the toolbar above two tabs, installed apps and restore, but a typed query narrows only the tab on screen at that moment. After a swipe the other tab can show its full list under the same search text. If the query is then cleared there, the first tab stays narrowed although the field is empty. Search should cover both tabs at once: each list and its "nothing found" view should follow the current text, whichever tab is showing. Matching rules should stay as they are.

The toolbar has one search field, and its first callback passes each new string to filterItems. That method asks the pager for its current item, fetches the fragment at that position, and works on that fragment alone. The field belongs to the whole screen, yet its effect belongs to a single page. Nothing in the method touches the other page, so the two lists drift apart as soon as the user types on one tab and moves to the other.

A small example shows it. Say the installed tab holds Maps, Gmail and Drive, and the restore tab holds Maps and Notes. With the installed tab showing, the query "ma" leaves Maps and Gmail there. The restore fragment is never looked at, so its adapter keeps Maps and Notes. After a swipe the user sees Notes under a search field that still says "ma".

The way back is worse. With the restore tab showing, clearing the field calls filterItems with an empty string. Every name contains the empty string, so the restore list is complete, but the installed adapter still holds only Maps and Gmail. Returning to that tab shows a shortened list with an empty search field, and nothing on screen explains where Drive went. On a screen meant for backing up apps, a silently missing entry matters more than a cosmetic slip.

The cause is the lookup by current position, not the matching. So I want filterItems to go through every fragment the pager adapter holds and apply the same query to each. With the same data, "ma" then gives Maps and Gmail on the installed tab and Maps on the restore tab in a single call. The empty string gives all three and both names again, whichever page is in front.

The alternative the screen suggests is to filter again whenever the page changes. That needs the current query to be remembered somewhere, and it ties correct lists to a second event arriving at the right time. The newly shown page could also appear briefly with its old contents. Filtering both pages when the text changes needs no stored state and has a single trigger, the one that already exists. The cost is a second pass over a list of app names for each keystroke, which I consider small.

The early returns need care. The installed branch today leaves the method in all three of its outcomes: items found, nothing found, and no adapter. That is harmless while only one fragment is handled, but inside a loop any of those returns would stop the restore page from being reached. The new branches therefore contain no return at all; each does its work when its adapter exists and lets the loop go on.

I also want the adapter check to come before the list is read. At present the copy of appList is made first, and the result is dropped if the adapter is null. Now that a page may be handled while it is off screen, it is more sensible to skip a page that is not ready without touching its data. If the installed fragment has no adapter and the restore fragment does, the restore list is still narrowed, where today a call made on the installed tab would change nothing.

The empty view has to follow each page's own result. Take the query "notes", typed on the installed tab. Today the installed list becomes empty and its empty view is shown, while the restore page keeps both names. With the new behaviour the installed page does exactly the same, and the restore page is left with Notes and a hidden empty view. Because the visibility is computed from the list just given to that page's adapter, one tab's lack of matches cannot leak into the other.

For the matching itself I keep the present loop and give it a method of its own, which receives a list and the query and returns the filtered copy. Both branches then share one rule, a case-insensitive substring test, so "ma" keeps Maps and Gmail and drops Drive just as before. The copy is still taken from the full appList on every call, which is what lets a shorter query bring back items that a longer one removed. The parameter is a Collection of AppItem or a subtype, the same shape addAll accepts today, so it asks nothing new of the fragments' fields.

Some leftovers in the two branches have no purpose. Each allocates a boolean array that is never read, and each calls notifyDataSetChanged twice in a row with nothing in between. I drop the arrays and keep one notification per page, because a second one straight after the first carries no new information. The literal 0 and 8 become View.VISIBLE and View.GONE, which are the same values and need no comment to explain them.

The signature of filterItems stays public, static and void with the same two parameters, so any code elsewhere that calls it should still compile. What such a caller would notice is that a call now affects both pages. That is the outcome I want, but whatever else reacts to page changes on this screen should be checked. If it already filters on a swipe, the extra call with the same text would give the same lists and only be redundant.

Several comments would become false and have to move with the behaviour. The file header says the visible tab is filtered and that filterItems relies on tab order through the pager's position. The note beside the fragment setup says the same about order, and the one above the search callback speaks of the current tab. The fragments and titles still have to be in matching order for the tabs themselves, so that part remains; only the claim about filtering changes.

Some things remain outside this method. If a fragment fills its list after the query was typed, it probably shows everything until the next character arrives, because filtering runs only when it is called. I also have to check that the restore and installed fragments both have their empty views by the time their adapters exist; the present code already relies on that for the page in front, and now it matters for the one behind as well. Any selection the adapters keep by row position deserves a look too, since the hidden list can now change length.

A test should use both fragments with known names and call filterItems while each page in turn is current, expecting the same two results. It should pin down that "ma" narrows both lists, that an empty string afterwards restores both, and that each empty view depends only on its own list. One more case should leave the installed fragment without an adapter and confirm that the restore list is still filtered. Checking that appList keeps its full length after a narrow query guards the copy that makes widening work.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab screen, installed apps and restore, in a ViewPager, and filters the visible
- * tab's app list by name from the toolbar search. onCreate adds the two fragments and their titles
- * to the pager adapter in tab order. filterItems relies on that order, because it looks up the
- * current fragment by the pager's current position. It builds a filtered copy of that fragment's
- * appList, puts the copy into the fragment's adapter and shows or hides the fragment's empty view.
+ * Shows a two-tab screen, installed apps and restore, in a ViewPager, and filters the app lists of
+ * both tabs by name from the toolbar search. onCreate adds the two fragments and their titles to
+ * the pager adapter in tab order. filterItems goes through all fragments of that adapter, whichever
+ * page is showing. For each one it builds a filtered copy of the fragment's appList, puts the copy
+ * into the fragment's adapter and shows or hides the fragment's empty view.
  * An ad banner is made visible only when FileUtils.canShowBanner allows it.
  */
 package com.evdadex.share.activity;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +73,7 @@
         TabPagerAdapter installedAdapter = this.pagerAdapter;
         String string = getString(R.string.frag_installed);
         // fragments and titles are parallel lists, so index 0 is the installed tab and index 1 the
-        // restore tab; filterItems depends on this order matching pager positions.
+        // restore tab; filterItems visits every fragment added here, whichever tab is showing.
         installedAdapter.fragments.add(new InstalledAppsFragment());
         installedAdapter.titles.add(string);
         TabPagerAdapter restoreAdapter = this.pagerAdapter;
@@ -105,7 +106,7 @@
         EditText textView = (EditText) searchView.findViewById(i.b.f.search_src_text);
         textView.setTextColor(getResources().getColor(R.color.deep_white));
         textView.setHintTextColor(getResources().getColor(R.color.deep_white));
-        // The first callback re-filters the current tab with each string it gets; both callbacks
+        // The first callback re-filters both tabs with each string it gets; both callbacks
         // return false.
         searchView.setOnQueryTextListener(new SearchView.l_2() {
             @Override
@@ -132,22 +133,42 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. Matching is a case-insensitive substring
-     * test: the query "ma" keeps "Maps" and "Gmail" and drops "Drive". An empty query keeps every
-     * item, because every string contains "".
+     * Static helper that takes the activity explicitly. It applies the query to every page, not
+     * only the one on screen, because all tabs share the one search field in the toolbar.
      */
     public static void filterItems(BackupActivity backupActivity, String search_text) {
-        ArrayList<AppItem> filterList = new ArrayList<>();
-        Fragment tempFragment = backupActivity.pagerAdapter.fragments.get(backupActivity.pager.getCurrentItem());
-        boolean instFlag = tempFragment instanceof InstalledAppsFragment;
-        boolean restFlag = tempFragment instanceof RestoreFragment;
-        if (instFlag) {
-            // Each query starts again from the fragment's full appList and works on a new list, so
-            // widening a query brings back items that an earlier, narrower query removed.
-            filterList.addAll(((InstalledAppsFragment) tempFragment).appList);
-        } else if (restFlag) {
-            filterList.addAll(((RestoreFragment) tempFragment).appList);
+        for (Fragment tempFragment : backupActivity.pagerAdapter.fragments) {
+            // A fragment that has no adapter yet is skipped; the other one is still filtered.
+            if (tempFragment instanceof InstalledAppsFragment) {
+                InstalledAppsFragment installed_frag = (InstalledAppsFragment) tempFragment;
+                if (installed_frag.adapter != null) {
+                    ArrayList<AppItem> filterList = matchingItems(installed_frag.appList, search_text);
+                    installed_frag.adapter.items = filterList;
+                    installed_frag.adapter.notifyDataSetChanged();
+                    // The empty view appears only when no item of this tab matched.
+                    installed_frag.emptyView.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            } else if (tempFragment instanceof RestoreFragment) {
+                RestoreFragment restore_frag = (RestoreFragment) tempFragment;
+                if (restore_frag.adapter != null) {
+                    ArrayList<AppItem> filterList = matchingItems(restore_frag.appList, search_text);
+                    restore_frag.adapter.items = filterList;
+                    restore_frag.adapter.notifyDataSetChanged();
+                    restore_frag.emptyView.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns a new list of the items that match the query. Matching is a case-insensitive
+     * substring test: the query "ma" keeps "Maps" and "Gmail" and drops "Drive". An empty query
+     * keeps every item, because every string contains "".
+     */
+    private static ArrayList<AppItem> matchingItems(Collection<? extends AppItem> appList, String search_text) {
+        // Each query starts again from the fragment's full appList and works on a new list, so
+        // widening a query brings back items that an earlier, narrower query removed.
+        ArrayList<AppItem> filterList = new ArrayList<>(appList);
         Iterator<AppItem> it = filterList.iterator();
         while (it.hasNext()) {
             String title = it.next().name;
@@ -157,43 +178,7 @@
                 it.remove();
             }
         }
-        if (instFlag) {
-            InstalledAppsFragment installed_frag = (InstalledAppsFragment) tempFragment;
-            // If the fragment has no adapter yet, the filtered list is dropped and nothing on
-            // screen changes.
-            if (installed_frag.adapter != null) {
-                installed_frag.adapter.items = filterList;
-                boolean[] selected = new boolean[filterList.size()];
-                installed_frag.adapter.notifyDataSetChanged();
-                installed_frag.adapter.notifyDataSetChanged();
-                if (filterList.size() == 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty view appears only when no
-                    // item matched.
-                    installed_frag.emptyView.setVisibility(0);
-                    return;
-                } else {
-                    installed_frag.emptyView.setVisibility(8);
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // Reached only when the current page is not the installed-apps fragment.
-        if (restFlag) {
-            RestoreFragment restore_frag = (RestoreFragment) tempFragment;
-            if (restore_frag.adapter != null) {
-                restore_frag.adapter.items = filterList;
-                boolean[] selected2 = new boolean[filterList.size()];
-                restore_frag.adapter.notifyDataSetChanged();
-                restore_frag.adapter.notifyDataSetChanged();
-                if (filterList.size() == 0) {
-                    restore_frag.emptyView.setVisibility(0);
-                } else {
-                    restore_frag.emptyView.setVisibility(8);
-                }
-            }
-        }
+        return filterList;
     }
 
 }
